The operator lobby forgets which page of tiles the user was looking at whenever the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the lobby jumps back to the first page. If it was opened for a particular game, it jumps back to that game's page instead, even if the user has since swiped elsewhere. On a multi-page lobby this is disorienting. The lobby should come back on the page the user left. Opening it fresh, from a deep link, or for a game should still choose the page exactly as it does today.

Today `onCreate` builds the flipper, attaches an `OperatorLobbyFlipAdapter` when a GUI configuration exists, and then unconditionally calls `handleIntent(getIntent())`. That method reads the `page` extra, or looks up the page that holds the tile of the `lobby_game` extra. If the result is within the adapter's count, it calls `setDisplayedChild`; otherwise the flipper stays on child 0.

Nothing ever records which child is displayed, and `savedInstanceState` is ignored. A recreation therefore starts from scratch. The intent the activity is recreated with is the one that first opened it, so its extras are replayed as if the user had just arrived.

Two concrete cases show the problem. First, the lobby is started through `showAndNewClearTask`, which is how the splash, login and settings screens reach it. That intent has no extras. The user swipes to page 2 and rotates. `handleIntent` sees `page` = -1 and no `lobby_game`, so the flipper shows page 0.

Second, the lobby is brought back through `showAndClearStack` after a game is played, with a `lobby_game` whose tile is on page 1. The user then swipes to page 3 and rotates. The replayed extra moves the flipper back to page 1.

With the change, in the first case the saved page 2 is restored, assuming the adapter still has more than two pages. In the second case, page 3 is restored.

The fix is to save the displayed child in `onSaveInstanceState` and read it back in `onCreate`. When there is a saved state, the restored page takes precedence and the intent is not handled again. That precedence is the important part. Saving the page alone is not enough, because handling the intent afterwards would still override it in the `lobby_game` and `page` cases.

A fresh creation, where `savedInstanceState` is null, keeps calling `handleIntent(getIntent())` exactly as now. `onNewIntent` is untouched, so a deep link or `showAndClearStack` arriving at a live lobby still moves it to the requested page.

I considered persisting the page in shared preferences instead. That would also survive a full relaunch, but then every cold start would open on whatever page was last seen. That is not what the task asks for, and it would fight with the deep-link page. The instance state bundle has exactly the right lifetime: configuration changes and process restoration, but not a new task.

The bounds check that currently sits at the end of `handleIntent` is now needed in two places. I am pulling it into a small private `showPage` helper that also checks that the adapter exists, and `handleIntent` ends by calling it. This matters for the restore path. The GUI configuration is re-read from preferences in `onCreate` and may have changed while the app was in the background. A saved page of 3 against a configuration that now has two pages must simply be ignored, leaving the flipper on page 0, just as an out-of-range `page` extra is ignored today.

Likewise, if the configuration is now missing, the adapter is null and the helper does nothing. In `onSaveInstanceState` I only store the page when an adapter is attached. Otherwise the default of -1 is read back, and the helper drops it.

The state key is a private constant. It is only ever read back by this activity, so no stored format or server contract depends on it. The extras `page` and `lobby_game` keep their names and meaning. Callers such as `DeepLinkActivity`, which puts the lobby at the bottom of a task stack, and `AfterPlayNumberGameActivity` see no difference.

Calling `setDisplayedChild` during `onCreate`, before layout, is already what `handleIntent` does, so using it from the restore path adds no new timing concern.

A test should pin down three things. Recreating the activity after swiping to a later page keeps that page, even when the starting intent carried a `lobby_game` on another page. A saved page beyond the adapter's count falls back to page 0. A fresh start with a `page` extra still shows that page.

@@ -28,6 +28,11 @@
 public class OperatorLobbyActivity extends BaseActivity {
 
     private static final String TAG = OperatorLobbyActivity.class.getSimpleName();
+
+    /**
+     * Instance state key of the page shown when the lobby was last saved.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private AdapterViewFlipper mPages;
     private GestureDetector mGestureDetector;
@@ -88,7 +93,13 @@
                 return true;
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A rotation or a restore keeps the page the user was on; the intent that first
+            // opened the lobby would otherwise move it back to its own page.
+            showPage(savedInstanceState.getInt(STATE_PAGE, -1));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -96,6 +107,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPages.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mPages.getDisplayedChild());
+        }
     }
 
     @Override
@@ -124,7 +143,14 @@
                 }
             }
         }
-        if (page >= 0 && page < mPages.getAdapter().getCount()) {
+        showPage(page);
+    }
+
+    /**
+     * Shows the zero-based page when the pages hold it; any other value leaves the shown page as is.
+     */
+    private void showPage(int page) {
+        if (mPages.getAdapter() != null && page >= 0 && page < mPages.getAdapter().getCount()) {
             mPages.setDisplayedChild(page);
         }
     }
